CIMScope can turn a scope into its MOF keyword through toMOF, but nothing turns a keyword back into a scope. Any code that reads a qualifier declaration such as Scope(class, property) has to keep its own keyword table and match names by hand. Such a table can drift from the one this class uses to print. The class should accept a single MOF scope keyword, or a comma-separated list of them, and return the shared scope instances. Matching should ignore case and surrounding spaces, as MOF does for keywords, and unknown keywords should be rejected clearly. Printing must produce exactly the same text as today.

Today the class has one direction only. getScope(int) finds the shared instance for a numeric code by searching the predefined array. toMOF walks an if/else chain that compares scope against each constant and returns the upper-case keyword, with "BAD SCOPE" as the fallback. Nothing accepts a keyword. A MOF parser or an XML reader that meets the text "class" has no way to get CIMScope.CLASS from this class and must repeat the list of names somewhere else.

Callers already lean on getScope(int) for shared instances. CIMQualifierType probably calls hasScope(CIMScope.getScope(CIMScope.CLASS)) and similar lines. XMLQualifier keeps its own int array of scope codes and feeds each one through getScope. The real source of a scope, though, is usually a keyword in a declaration. This class owns the mapping between codes and keywords, so the reverse lookup belongs here too.

The neat way to do this is to keep one table of keywords, indexed by the scope code, and use it in both directions. I add a private static final String array named names with eleven entries. Slot 0 (BAD) is null, and slots 1 to 10 hold "SCHEMA", "CLASS", "ASSOCIATION", "INDICATION", "PROPERTY", "REFERENCE", "METHOD", "PARAMETER", "INSTANCE", "ANY", each at the same index as its constant. Because the index is the code, a keyword can never be paired with the wrong scope. toMOF can then shrink to a range check plus names[scope]. If a second table lived beside the if/else chain, the two could drift apart, and avoiding that drift is the point of the whole job.

I thought about reusing the predefined array itself and searching it with toMOF().equalsIgnoreCase. That works, but it hides the mapping inside a method call on each entry. It also keeps the long if/else chain, and a new scope constant would then need edits in three places. I also thought about switching predefined to index-by-code. Its layout, with ten entries at code minus one and a null last slot, is documented and already works with getScope(int), so I leave it alone. The new string lookup only resolves a keyword to a code and then hands off to getScope(int). Every string lookup therefore returns the same shared instance that the int lookup returns.

toMOF needs the range check before indexing names, and validScope already expresses that range. It is a private instance method, though, and I want it usable from static code as well. I make it private static. The constructor still calls it the same way, and no outside code can see it, so nothing changes for callers. toMOF then returns "BAD SCOPE" when validScope fails and names[scope] otherwise. The constructor rejects any code outside SCHEMA to ANY, so the fallback stays unreachable for constructed objects, as it is today. The old chain tested ANY before INSTANCE, but the tests are exclusive equality checks, so the order never mattered. For METHOD (7) the chain returns "METHOD", and names[7] is "METHOD". toString delegates to toMOF, so printed output is the same text for every code.

The new getScope(String) overloads the existing getScope(int). Both answer "give me the shared scope for this", and the argument type makes the overloads clear. I leave the existing Java calls alone: every call in the codebase passes an int, so none becomes ambiguous. The method returns null for a null argument. It trims the name, then loops from SCHEMA to ANY comparing names[i] with equalsIgnoreCase, and on a match returns getScope(i). If nothing matches it returns null. That follows getScope(int), which gives null rather than an exception for an unknown code, so both lookups fail the same way. Starting the loop at SCHEMA means the null in slot 0 is never dereferenced.

Some examples show the behaviour. getScope("Class") trims to "Class", matches names[2] ignoring case, and returns predefined[1], the same object getScope(CIMScope.CLASS) returns. getScope("  any ") returns the ANY instance. getScope("BAD SCOPE") and getScope("") both return null, because no entry in names from 1 to 10 is empty or equals that text. Today none of these calls exist, and a caller would have to write the comparison itself.

Qualifier declarations list several scopes, so I also add getScopes(String), which takes the inside of a Scope(...) clause, such as "class, property". It splits on commas with a limit of -1. With the default split, Java drops trailing empty strings, so "class," would quietly pass as a one-element list. With -1 the trailing empty piece stays and gets rejected. Each piece goes through getScope(String), so trimming and case rules are the same as for a single keyword. If any piece fails to resolve, the whole call returns null. A half-parsed scope list would be worse than none, because a qualifier with a missing scope would silently be refused in places it should be allowed.

There are a few edge cases for the list form. A null argument gives null. A string that is empty or only blanks gives an empty array rather than null, because an empty Scope() clause is syntactically a list with no entries. Without that check, split would yield one empty piece and the call would return null. "class,,property" yields an empty middle piece and returns null. Duplicates such as "class, class" come back as written, in order. Whether adding a scope twice matters is up to the caller's addScope, and the parser should not guess.

For "class, property" under the new code, split gives "class" and " property". These resolve to CLASS (code 2) and PROPERTY (code 5), and the result is a two-element array of the shared instances. For "class, proprety", the second piece matches nothing and the call returns null. No current method accepts either string.

Nothing else in the class has to change. equals and hashCode still compare and return the int code, and the constructor still throws ExceptionInInitializerError on bad codes. I update the header comment so it names the string lookups beside getScope(int). The comment on BAD still says validScope rejects it, which stays true. Serialized objects still hold the same single int field, because names is static and not part of an instance.

A test should pin down several things. Every keyword from names, in upper, lower and mixed case, with padding, resolves to the very same object that getScope returns for its int code. Unknown words, the empty string and null give null. getScopes covers a normal list, a blank string giving a zero-length array, and lists with an empty piece or a trailing comma giving null. A round trip should also hold for codes 1 to 10: getScope(getScope(code).toMOF()) must be the same instance, and toMOF must return exactly the upper-case keywords the old chain produced.

@@ -1,6 +1,7 @@
 /*
  * Wraps one CIM scope code from SCHEMA (1) to ANY (10), checked when constructed. A static table
- * holds one shared instance per code, handed out by getScope(int). Equality and hashing use only
+ * holds one shared instance per code, handed out by getScope(int), or by getScope(String) and
+ * getScopes(String) for MOF scope keywords. Equality and hashing use only
  * the code, so two separate instances with the same code match, as the scope and flavor lookups
  * expect.
  */
@@ -28,6 +29,15 @@
 	public static final int ANY=10;
 
 	/**
+	 * MOF keyword for each scope code, indexed by the code itself; slot BAD has none.
+	 * Used both to print a scope and to look one up by name.
+	 */
+	private static final String names[] = {
+		null, "SCHEMA", "CLASS", "ASSOCIATION", "INDICATION", "PROPERTY",
+		"REFERENCE", "METHOD", "PARAMETER", "INSTANCE", "ANY"
+	};
+
+	/**
 	 * Eleven slots but only ten are filled, at index code minus one (CLASS, 2, sits at index 1),
 	 * so the last slot stays null.
 	 */
@@ -47,7 +57,7 @@
 		predefined[n++] = new CIMScope(ANY);
 	}
 
-	private boolean validScope(int scope) {
+	private static boolean validScope(int scope) {
 		return(scope >= SCHEMA && scope <= ANY);
 	}
 
@@ -72,6 +82,38 @@
 			if(predefined[i] != null && predefined[i].scope == scope)
 				return(predefined[i]);
 		return(null);
+	}
+	/**
+	 * Return a CIMScope object for the specified MOF scope keyword, such as "class" or "ANY".
+	 * Case is ignored and surrounding blanks are trimmed; an unknown keyword yields null.
+	 */
+	public static CIMScope getScope(String name) {
+		if(name == null)
+			return(null);
+		String trimmed=name.trim();
+		for(int i=SCHEMA; i<=ANY; i++)
+			if(names[i].equalsIgnoreCase(trimmed))
+				return(getScope(i));
+		return(null);
+	}
+	/**
+	 * Return CIMScope objects for a comma-separated list of MOF scope keywords, as written
+	 * inside a Scope(...) clause, in the order given. A blank list yields an empty array;
+	 * if any entry is empty or unknown the whole list yields null.
+	 */
+	public static CIMScope[] getScopes(String list) {
+		if(list == null)
+			return(null);
+		if(list.trim().length() == 0)
+			return(new CIMScope[0]);
+		String parts[] = list.split(",", -1);
+		CIMScope result[] = new CIMScope[parts.length];
+		for(int i=0; i<parts.length; i++) {
+			result[i] = getScope(parts[i]);
+			if(result[i] == null)
+				return(null);
+		}
+		return(result);
 	}
 	/**
 	 * Return the scope value for this object instance
@@ -100,27 +142,8 @@
 		return(toMOF());
 	}
 	public String toMOF() {
-		if(scope == SCHEMA)
-			return("SCHEMA");
-		else if(scope == CLASS)
-			return("CLASS");
-		else if(scope == ASSOCIATION)
-			return("ASSOCIATION");
-		else if(scope == INDICATION)
-			return("INDICATION");
-		else if(scope == PROPERTY)
-			return("PROPERTY");
-		else if(scope == REFERENCE)
-			return("REFERENCE");
-		else if(scope == METHOD)
-			return("METHOD");
-		else if(scope == PARAMETER)
-			return("PARAMETER");
-		else if(scope == ANY)
-			return("ANY");
-		else if(scope == INSTANCE)
-			return("INSTANCE");
-		else
+		if(!validScope(scope))
 			return("BAD SCOPE");
+		return(names[scope]);
 	}
 }
